handleCoordinatorLayoutBehaviorForView does nothing when the fragment's view has not yet been added to its container, for example when it is called from onViewCreated. The bottom view then never gets its fixed-bottom behaviour. The lookup should still succeed once the view joins the hierarchy.

The method starts from getView() and walks up through the parents. It checks each view's layout params for a CoordinatorLayout.LayoutParams whose behavior is a FixedBottomViewBehavior, and hands mBottomView to the first one it finds. The loop only runs while mView.getParent() is non-null and is a View. The fragment manager probably inflates the fragment's view and runs onViewCreated before adding that view to the container. A call made in that window gets a root view with no parent, so the loop exits at once. No behavior is set, and nothing tells the caller. StoreContainerFragment uses this for btnGeneralStoreLayout, and the natural place to do that is while setting up the view, so this is a likely way for it to fail.

Take a call from onViewCreated. Today getView().getParent() is null, so the while condition is false on the first check and the method returns without calling setLayout. With the fix, the root view has no parent, so the method registers an OnAttachStateChangeListener on it and returns. When the view is attached to a window, it has a full parent chain. The listener then removes itself and runs the same method again, and the walk finds the matching ancestor and calls setLayout(mBottomView).

I could instead ask every caller to move the call to a later point, or to post it. That pushes a timing detail onto each subclass, and a post still does not promise that the view has been added. Waiting for attachment is the event that actually ensures ancestors exist, and it keeps the fix inside the one helper whose job is finding them. When the view already has a parent, the method behaves exactly as before, so callers that already work see no difference.

The listener removes itself before retrying, so it fires once and cannot stack up if the view is later detached and reattached. mBottomView becomes final so the anonymous listener can capture it. Callers and overriders are unaffected. The retry calls getView() again, and at that moment getView() should still return the attached root. If the fragment's view is destroyed before it is ever attached, the listener never fires, which is harmless. A test should call the method before the view is added to a CoordinatorLayout that carries a FixedBottomViewBehavior. It should then attach the view and check that setLayout received the bottom view exactly once.

@@ -252,11 +252,29 @@
      * to custom bottom view
      *
      * @param mBottomView View which is will be placed at the bottom
-     */
-    protected void handleCoordinatorLayoutBehaviorForView(View mBottomView) {
+     * If the fragment's view has not been added to its container yet, the lookup waits until
+     * the view is attached to a window.
+     */
+    protected void handleCoordinatorLayoutBehaviorForView(final View mBottomView) {
         // getView() is null until onCreateView has returned, so this must run after the fragment's
         // view exists.
         View mView = getView();
+        // Before the view is added to its container there are no ancestors to walk, so retry once
+        // the view is attached.
+        if (mView.getParent() == null) {
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    handleCoordinatorLayoutBehaviorForView(mBottomView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         // Walks upward until the parent is no longer a View, which happens at the top of the
         // window's hierarchy; if no ancestor carries the behavior, nothing is set.
         while (mView.getParent() != null && mView.getParent() instanceof View) {
